When several files of one download task reach their third failed attempt at about the same time, each of them can see the task as still running. Each then cancels it and reports the failure to the UI, so the task can end as failed twice. Also, when a task fails while the manager is paused, its other files keep waiting on pool threads until the manager resumes, and they then mark the task as fetching. A failed task should end exactly once. Its remaining files should stop waiting and leave it as it is.

The runnable waits on the manager's lock while the manager is paused. It then sets the task's pending flag to false, downloads its file and, on failure, either queues itself again or ends the task. On the third failure, with `++tries < 3` false, it calls `task.cancel(true)` and posts `task.onPostExecute(false)` to the main looper. The only thing that stops a second runnable from doing the same is the `if (!task.isCancelled())` check after `downloadFile` returns. That check and the cancel are two separate steps with nothing joining them.

A task creates one runnable per file on the same pool, so one task can have several of them running at once. Take files A and B of one task, each with `tries` at 2, both failing their third attempt together. Both threads read `isCancelled()` as false before either cancels. Both then call `cancel(true)` and both post `onPostExecute(false)`, so the UI is told twice that the task failed. Whatever that callback does then happens twice, probably including removing or rebinding the task's row. After the change, the first thread to take `task.manager.lock` sees the task still running and ends it. The second one takes the lock afterwards, sees it cancelled, and does nothing more. Both still record "-1k/s", as they do today in this race, because both passed the outer check and the tracking line is untouched.

I use `task.manager.lock` rather than a new flag because that lock is already shared by the task and its runnables. The wait loop already synchronises on it. A flag on the task would belong to the other class, and a lock object private to this runnable would not be shared between A and B. I considered using the return value of `cancel(true)` as the "I was first" signal. That depends on how the task's `cancel` behaves, which I would only be guessing at, so I keep the check under the lock instead.

Only the ending goes under the lock, not the retry. If a retry is queued just before another file ends the task, the queued run reaches its `isCancelled()` check and does nothing, so that window is harmless. Keeping `executor.execute` outside the lock also avoids running a whole attempt while holding it, which could happen if the pool's rejection policy runs the task on the calling thread.

The second weakness is in the wait loop, which only checks `task.manager.paused`. Take a paused manager where file A's attempt is still in flight and file C of the same task sits in `lock.wait()`. When A fails for the third time, C keeps holding a pool thread until someone resumes the manager. Then it sets `pending = false` on a task that has already ended, and only after that does it notice the cancellation. The loop condition now also needs `!task.isCancelled()`. The code that ends the task calls `lock.notifyAll()` while it holds the lock, so C wakes, sees the task cancelled, and leaves at once. This wakes waiters of other tasks too. They recheck `paused` and wait again, which any correct waiter must already do because of spurious wakeups. Whether anything else waits on this lock for a different condition should still be checked. It probably only serves the pause.

A task cancelled from elsewhere does not call `notifyAll`, so its paused runnables still sleep until the next wake-up. The new loop condition at least makes them leave on that wake-up instead of waiting again. I do not add timed waits to cover that case, because that would turn the pause into polling.

The pending flag moves inside the existing `if (!task.isCancelled())`. Its comment says that leaving the wait means the task is fetching, and that is only true for a task still running. For an ended task the flag now stays as it was. Moving it there reuses the existing check and does not reindent the rest of the body.

The ending itself moves into a small private method, so the synchronized block reads as a check followed by one call. The method calls `cancel(true)` and `notifyAll()` and posts the same `onPostExecute(false)` as before, so the reported result does not change. Calling `cancel(true)` under the manager's lock should be safe, because Java monitors are reentrant. If the task's `cancel` waited for another thread that needs this lock, it would deadlock. That is probably not the case, but it is worth checking.

I also update the class comment, which describes when the task ends. It should now say that a failed task ends once even when several files fail together, and that an ended task's files neither wait out a pause nor start.

A test should run two runnables of one task with a download stub that always fails. A latch holds both threads just before the third decision, and the test asserts that `onPostExecute(false)` runs exactly once while "-1k/s" is tracked for every failed attempt. A second test pauses the manager, parks one runnable in the wait, makes a sibling fail three times, and asserts that the parked one returns without resuming the manager and leaves `pending` unchanged.

@@ -16,7 +16,9 @@
 
 /**
  * Downloads one file on the manager's pool. It resubmits itself after a failure until it succeeds,
- * the task is cancelled, or its third try fails: that ends the task as failed.
+ * the task is cancelled, or its third try fails: that ends the task as failed, once, even when
+ * several of its files reach their third failure together. Once the task has ended, its other
+ * files neither wait out a pause nor start.
  */
 final class DownloadRunnable implements Runnable {
 
@@ -37,7 +39,9 @@
     @Override
     public final void run() {
         synchronized (task.manager.lock) {
-            while (task.manager.paused) {
+            // An ended task stops waiting: the file that ends it wakes the waiters, so the task's
+            // other files do not keep pool threads busy until the manager resumes.
+            while (task.manager.paused && !task.isCancelled()) {
                 try {
                     task.manager.lock.wait();
                 }
@@ -45,11 +49,10 @@
                 }
             }
         }
-        // Leaving the wait means the task is fetching, so a later bind shows its percent rather
-        // than the waiting text.
-        task.pending = false;
-
         if (!task.isCancelled()) {
+            // Leaving the wait for a task that still runs means it is fetching, so a later bind
+            // shows its percent rather than the waiting text. An ended task keeps its flag.
+            task.pending = false;
             long start = System.currentTimeMillis();
             String gaCategoryId = WFApp.getInstance().getString(Strings.analyticsCategory);
             String gaAction = WFApp.getInstance().getString(Strings.analyticsAction);
@@ -66,14 +69,14 @@
                     if (++tries < 3) {
                         task.manager.executor.execute(this);
                     } else {
-                        // The task stops its other files and ends on the UI thread as a failed one.
-                        task.cancel(true);
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                task.onPostExecute(false);
+                        // The check and the ending share the manager's lock: two files failing
+                        // for the third time at once would otherwise both see the task running
+                        // and report its failure twice.
+                        synchronized (task.manager.lock) {
+                            if (!task.isCancelled()) {
+                                endFailed();
                             }
-                        });
+                        }
                     }
                     // Every failed attempt, retried or not, is tracked as -1k/s.
                     EventTracker.getInstance().trackEvent(gaCategoryId, gaAction, "-1k/s");
@@ -88,4 +91,20 @@
             }
         }
     }
+
+    /**
+     * Ends the task as failed: its other files stop, those waiting out a pause are woken so they
+     * leave at once, and the failure reaches the UI thread. The caller holds the manager's lock
+     * and has seen that the task has not ended yet.
+     */
+    private void endFailed() {
+        task.cancel(true);
+        task.manager.lock.notifyAll();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                task.onPostExecute(false);
+            }
+        });
+    }
 }
